Emoji and comment panels are always sized from a fixed guess at the soft keyboard's height, even after a screen knows the real one. Let screens report the measured height, per screen orientation, so panels match the user's keyboard. Until then, sizes stay as today.

getKeyboardHeight converts DEFAULT_KEYBOARD_HEIGHT_DP, 260 dp, to pixels and returns that every time. The constant's comment calls it the height "before the first measure", but there is nowhere to put a measure, so the guess is permanent. EmojiLayout takes its keyboardHeight from this method, and DetailVideoCommentActivity and DetailVideoScrollActivity size their panels to four fifths of it. On a device whose keyboard is taller or shorter than 260 dp, those panels cannot match it.

I want a setter next to the getter, so a screen that has measured the keyboard can report the pixels and the existing getter call picks them up with its signature unchanged. Measuring here as well is tempting, but it depends on each window's layout and resize mode, so that belongs with the screen. A single remembered number would be simpler, yet a portrait height is usually too tall in landscape, so I key the heights by the configuration's orientation in a SparseIntArray and fall back to the default for an orientation with no report.

On a display of density 3, the getter gives 780 px today whatever the keyboard does, and a panel at four fifths is 624 px. If a portrait screen reports 900, the getter then gives 900 in portrait and the panel becomes 720, while landscape still gets 780. A layout listener probably computes 0 or less when the keyboard is closed, so I ignore non-positive values and an earlier good height survives them. A later positive report replaces the earlier one.

The heights live in memory for the life of the process, and SparseIntArray is not thread-safe, so I state that the setter is for the main thread, where layout happens anyway. The class comment speaks only of the height before measuring and has to change too. No screen reports a height yet, so results stay the same until one does. EmojiLayout copies the value, so whether it needs a refresh after a report still has to be checked. A test should pin the default with no report, the reported value in its own orientation, the default in the other one, and that 0 leaves a stored height alone.

@@ -2,18 +2,22 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 /**
  * dp to pixel conversion and the soft keyboard: show, hide, and the height an input panel
- * takes before the keyboard has been measured.
+ * takes, which is a default until a screen reports the measured keyboard.
  */
 public class DensityUtils {
 
     /** Height of the soft keyboard before the first measure, in dp. */
     private static final int DEFAULT_KEYBOARD_HEIGHT_DP = 260;
+
+    /** Last measured keyboard height in px, by screen orientation. */
+    private static final SparseIntArray MEASURED_KEYBOARD_HEIGHTS = new SparseIntArray();
 
     public static int dpToPx(Context context, float dp) {
         return Math.round(dpFloatToPx(context, dp));
@@ -28,8 +32,19 @@
         return dpToPx(context, dp);
     }
 
+    /**
+     * Reports the measured keyboard height in px for the current orientation. Call on the main
+     * thread; zero or less means the keyboard is closed and is ignored.
+     */
+    public static void setKeyboardHeight(Context context, int heightPx) {
+        if (heightPx <= 0) return;
+        MEASURED_KEYBOARD_HEIGHTS.put(context.getResources().getConfiguration().orientation, heightPx);
+    }
+
+    /** Keyboard height in px: the last one reported for the current orientation, else the default. */
     public static int getKeyboardHeight(Context context) {
-        return dpToPx(context, DEFAULT_KEYBOARD_HEIGHT_DP);
+        int orientation = context.getResources().getConfiguration().orientation;
+        return MEASURED_KEYBOARD_HEIGHTS.get(orientation, dpToPx(context, DEFAULT_KEYBOARD_HEIGHT_DP));
     }
 
     public static void showKeyboard(View view) {
